When a page metadata document cannot be read, parse returns 256 and nothing else. A mistyped percent, a bad header type, malformed XML and a fault in a link element all look the same, and the exception is thrown away. Someone holding a rejected page cannot tell what to correct.

After a failed parse, the object should be able to say which part of the document was being read and what went wrong. For the integer attributes of the header and page, that means the attribute and its value. Return codes, accepted input and the empty page list on failure must stay as they are.

At present parse wraps all of its work in one try block and catches Throwable. The handler sets rc to ERROR_0100, and its own comment admits that the exception is dropped and the caller sees only the code. That constant is 256, so every kind of failure comes out as the same number, whether the XML is malformed or a single attribute holds a stray character.

The number is all that callers have to go on. DfepubDifViewerV2, for instance, stores the result of pageMeta.parse in an errorCode variable, and nothing in that value says whether the header, the page or one of the link areas is at fault. I want the knowledge that exists at the moment of failure to survive the return, without changing what the return means to code that already depends on it.

Letting the exception out would be the most direct approach, but it breaks the promise that no exception reaches the caller. A separate code per failure would alter a value that callers may compare, and it still could not carry the offending text. So I keep the code and store a description on the object, readable through a getter. It is purely additive: code that never asks for the description gets the same return value and the same page list as today.

Storing the exception text alone is not enough. The message from Integer.parseInt quotes the input but cannot know which attribute it came from, and chapter, isWhitePage, isLayoutBlank, percent and landscapePosition are all converted the same way. A small private conversion method that takes the attribute name along with the value solves that. It still throws NumberFormatException, only with a message that names the attribute, so the existing handler treats it just as before.

Failures that do not come from those integers need some context too. The six readers called at the end probably convert numbers of their own and can throw from deep inside a link element. Rather than touch each reader, I have parse keep a local variable naming what it is working on: the document, the header, the body, the page, then each element type in turn. The handler puts that name in front of the exception. For a reader this gives the element type, not the exact attribute, which is coarser than for the page but far better than a bare code.

Take percent="80%". Today Integer.parseInt throws, the page is never added, parse returns 256 and the reason is lost. With the new code parse still returns 256 and the page list is still empty, but the description reads: Failed to read page: java.lang.NumberFormatException: percent="80%" is not a valid integer. With percent=" 80 " the value is trimmed before conversion, 80 is stored as it is now, and if the rest of the document is sound the description is null.

The header type is the subtle case, because it is converted without trimming while the page integers are trimmed first. A header with type=" 3 " therefore fails today, since Integer.parseInt rejects the spaces. It would be easy to start accepting it by accident if the shared method trimmed, so that method converts exactly what it is given and each call keeps its own trimming. The header value still fails, and the description now shows the spaces inside the quotes, which is just what the reader needs to see. A number too large for an int goes the same way, and I word the message as not a valid integer so that it covers that case as well.

The point at which the current part changes matters when an element is absent. I name the header before looking it up, and the body before looking up both the body and the page, then switch to the page only once that lookup has returned. If the XML helper throws on a missing body, the description blames the body. If a missing page comes back as null and the attribute read then throws, it blames the page. How the helper treats null still has to be checked, so I add no explicit tests for missing elements; such a test could reject a document that is accepted today.

These objects can be parsed into more than once, because each call clears the page list before it begins. The description has to follow the same rule, otherwise a good document would appear to carry the complaint of the bad one before it. I reset it to null at the very start of parse, ahead of the try block, so that null always means the latest parse succeeded or none has run yet.

A test should pin the return value of 256 and the empty list for percent="80%", and check that the description contains the attribute name and the value. It should also cover type=" 3 " still failing, malformed XML being reported against the document, a fault inside a hyperLink being reported under that name, and a good parse after a bad one returning 0 with a null description. I would avoid matching the platform's own exception texts word for word, since those can differ between runtimes.

@@ -32,6 +32,11 @@
      * added as the last step of the try block.
      */
     private List<DifPage> _pageList = new ArrayList<DifPage>();
+    /**
+     * Describes the failure of the latest parse: the part of the document being read, then the
+     * exception. It is null when that parse succeeded or none has run.
+     */
+    private String _errorMessage = null;
 
     /**
      * Builds one DifHyperLink per hyperLink child of e, in document order, and replaces the page's
@@ -433,17 +438,42 @@
     }
 
     /**
+     * Returns why the latest parse failed, or null when it succeeded or none has run. The text
+     * names the part of the document being read, followed by the exception.
+     */
+    public String getErrorMessage() {
+        return _errorMessage;
+    }
+
+    /**
+     * Converts an integer attribute without trimming it. A bad value throws a
+     * NumberFormatException that names the attribute and quotes the value.
+     */
+    private static int parseIntAttribute(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + "=\"" + value + "\" is not a valid integer");
+        }
+    }
+
+    /**
      * Returns 0 on success or ERROR_0100 on any Throwable, including XML errors and
-     * NumberFormatException from numeric attributes. No exception reaches the caller.
+     * NumberFormatException from numeric attributes. No exception reaches the caller;
+     * getErrorMessage describes it instead.
      */
     public int parse(String strXML) {
         int rc = 0;
+        _errorMessage = null;
+        // Names what is being read at each step, for the message kept on failure.
+        String part = "document";
         try {
             // Cleared first, so a failed parse leaves the list empty rather than holding the
             // previous page.
             _pageList.clear();
             Element root = XmlUtils.parseDocument(strXML);
             Element eTmp;
+            part = "header";
             eTmp = XmlUtils.getChildElement(root, "header");
             String _version = XmlUtils.getAttribute(eTmp, "version");
             if (!StringUtils.isBlank(_version)) {
@@ -451,24 +481,26 @@
             }
             String _type = XmlUtils.getAttribute(eTmp, "type");
             if (!StringUtils.isBlank(_type)) {
-                _header.setType(Integer.parseInt(_type));
-            }
+                _header.setType(parseIntAttribute("type", _type));
+            }
+            part = "body";
             Element eBody = XmlUtils.getChildElement(root, "body");
             // Only the first page child of body is read and later page elements are ignored, so
             // each document yields at most one DifPage.
             eTmp = XmlUtils.getChildElement(eBody, "page");
+            part = "page";
             DifPage difPage = new DifPage();
             String _chapter = XmlUtils.getAttribute(eTmp, "chapter");
             if (!StringUtils.isBlank(_chapter)) {
-                difPage.setChapter(Integer.parseInt(_chapter.trim()));
+                difPage.setChapter(parseIntAttribute("chapter", _chapter.trim()));
             }
             String _isWhitePage = XmlUtils.getAttribute(eTmp, "isWhitePage");
             if (!StringUtils.isBlank(_isWhitePage)) {
-                difPage.setIsWhitePage(Integer.parseInt(_isWhitePage.trim()));
+                difPage.setIsWhitePage(parseIntAttribute("isWhitePage", _isWhitePage.trim()));
             }
             String _isLayoutBlank = XmlUtils.getAttribute(eTmp, "isLayoutBlank");
             if (!StringUtils.isBlank(_isLayoutBlank)) {
-                difPage.setIsLayoutBlank(Integer.parseInt(_isLayoutBlank.trim()));
+                difPage.setIsLayoutBlank(parseIntAttribute("isLayoutBlank", _isLayoutBlank.trim()));
             }
             String _title = XmlUtils.getAttribute(eTmp, "title");
             if (!StringUtils.isBlank(_title)) {
@@ -492,24 +524,32 @@
             if (!StringUtils.isBlank(_percent)) {
                 // Example: percent=" 80 " becomes 80; percent="80%" throws, so the page is
                 // discarded and parse returns ERROR_0100.
-                difPage.setPercent(Integer.parseInt(_percent.trim()));
+                difPage.setPercent(parseIntAttribute("percent", _percent.trim()));
             }
             String _landscapePosition = XmlUtils.getAttribute(eTmp, "landscapePosition");
             if (!StringUtils.isBlank(_landscapePosition)) {
-                difPage.setLandscapePosition(Integer.parseInt(_landscapePosition.trim()));
+                difPage.setLandscapePosition(
+                        parseIntAttribute("landscapePosition", _landscapePosition.trim()));
             }
             // link and media elements are read from the body element
+            part = "pageLink";
             setPageLink(difPage, eBody);
+            part = "hyperLink";
             setHyperLink(difPage, eBody);
+            part = "popUpView";
             setPopUpView(difPage, eBody);
+            part = "movieView";
             setMovieView(difPage, eBody);
+            part = "sounds";
             setSound(difPage, eBody);
+            part = "invalidLink";
             setInvalidLink(difPage, eBody);
             // Reached only when every reader has succeeded, so a partly built page is never added.
             _pageList.add(difPage);
         } catch (Throwable e) {
-            // The exception itself is dropped and the caller sees only the code.
+            // The caller gets only the code; the description is kept for getErrorMessage.
             rc = ERROR_0100;
+            _errorMessage = "Failed to read " + part + ": " + e;
         }
         return rc;
     }
